A burn's barcode keeps the size it was first built at. Any later screen that asks for another size gets the first image, which is then stretched or too small to scan comfortably. The barcode also survives a change of code, and the media image survives a change of media URL, so a burn can show an image of data it no longer holds.

Make both images follow the burn's current data, and make the barcode match the requested size. A barcode set by a caller must still be returned at any size, even after the code changes. If encoding at a new size fails, keep the earlier image of the same code.

The burn produces two images from its own fields: a barcode from `code` and a media picture from `media`. Both are kept after they are first made, which is reasonable, because neither is cheap. What is missing is any link between a kept image and the data it came from. Each cache is tested only for null, so once filled it stays valid in the eyes of the class whatever happens to its source.

The barcode is the more visible half. `buildBarcode` takes a width and a height, but encodes only when `barcode` is null and `code` is not. After the first success the two arguments have no influence, and the existing comment says so openly. For a method whose only parameters are a size, that is a trap.

It matters because the callers really do ask for different sizes. The gift detail screen asks for the display width by a third of that width, while the barcode screen asks for the display height by the display width, a landscape picture meant to be read at full size. The same burn probably travels from one to the other, so the second screen receives whatever the first one built.

Take a display 1080 wide and 1920 high. The detail screen calls `buildBarcode(1080, 360)`, `barcode` is null, and the code is encoded with those numbers. The barcode screen then calls `buildBarcode(1920, 1080)`. Under the present lines the null test fails and the 1080 by 360 image comes back. Under the new ones the remembered size, 1080 and 360, differs from the request, so the code is encoded again for 1920 by 1080. A repeated request for 1920 by 1080 then returns the same bitmap without encoding.

The second gap is the code itself. `setCode` only assigns the field. If a burn has code "A1", builds its barcode, and is then given "B2", a further `buildBarcode` still returns the picture of "A1", and so does `getBarcode`. A barcode that scans as a different code from the one the burn holds is worse than none. Reading a JSON entry into an existing burn has the same effect, since it assigns `code` directly as well.

The media picture has the matching fault. The loader in `bitmapMedia` is created only when it is null, and it is seeded with `imageMedia`. When `initWithJSONObject` stores another media URL, neither is touched, so the old loader goes on serving the old picture. The stored bytes are serialized with the burn, so clearing the loader alone is not enough: a fresh loader would be seeded with the previous image straight away. Both have to go together.

For the barcode I remember the requested width and height beside the bitmap and compare them with the next request. Reading the size back from the bitmap is tempting, but the encoder may return an image larger or smaller than asked, and then a comparison against the real dimensions would never match and every call would encode again. The requested numbers are the ones that define the cache entry.

I considered keeping one bitmap per size, so that moving between the two screens never encodes twice. These images can be as large as the display, though, and a burn holding several of them costs more memory than an occasional encode is worth. One slot holding the latest size is enough, and I do not recycle the replaced bitmap, because an earlier screen may still be drawing it.

`setBarcode` needs care. Today a bitmap handed in there is returned by `buildBarcode` at any size, and also after `setCode`, in whichever order the two setters run. A caller may depend on that, so a flag marks a supplied bitmap, and neither a size mismatch nor a new code discards it. Passing null to `setBarcode` clears the flag too, which keeps the present meaning: the next build encodes from the code.

A failed encode should not make things worse than they are now. The assignment happens only if `BarcodeBitmap.encode` returns, and the size is recorded after it. If a `WriterException` arrives for a new size, the earlier bitmap and its size stay as they were, the caller gets that image of the same code, and the next request for the new size tries again. When there was no earlier bitmap the result is null, as before.

To tie the images to their sources I route the writes of `code` and `media` through one small method each. They compare the old and new value, store the new one, and drop the image only on a real difference. Reading the same entry twice therefore costs nothing, and a loader in the middle of its download is left alone. In the JSON reader the cast to `String` still runs before the call, so a missing key or a wrong type skips the field and leaves both the value and its image in place.

A download already under way when the URL changes needs no extra handling. `success` and `failure` both compare `request.url` with `media`, so a late answer for the old address no longer matches and cannot fill the new loader or clear its loading flag. I state that in the comments, since the new behaviour now leans on those comparisons. I do not trigger a refresh from the JSON reader, because it may run away from the main thread; the new picture appears when the media is next built.

The new fields are transient, like `barcode`. After deserialization the bitmap is null, the flag is false and the sizes are zero, so the first request encodes as it does today, and nothing new enters the serialized data. `imageMedia` keeps its name and type. The visible differences are a barcode that matches the requested size, a null from `getBarcode` once the code has changed and until the next build, and a media picture fetched anew for a new URL.

Tests should pin the size rule first: two different sizes give two encodes, the same size twice gives the same instance. Next, "A1" followed by "B2" must leave `getBarcode` null until a build, while setting "A1" again must keep the bitmap. A supplied bitmap must survive both another size and another code, and stop being returned after `setBarcode(null)`. For the media, reading an entry with another URL should leave no old bytes to seed from, and a late `success` for the old URL should return false.

@@ -1,6 +1,7 @@
 /*
  * Burn entry parsed from JSON that can also render itself: a CODE_128 barcode built lazily from
- * its code, and a media image fetched through WebServiceClient and cached by ImageLoader. By
+ * its code at the size asked for, and a media image fetched through WebServiceClient and cached by
+ * ImageLoader. Each image is dropped when the code or the media URL it comes from changes. By
  * default the burn is its own RequestCallback, so success and failure receive the media download
  * and match it by URL. On success it keeps the bytes in imageMedia and refreshes the registered
  * ViewRefresher. use() acts on the burn according to its type, opening a URI for type 4 or
@@ -47,12 +48,25 @@
 	private String urlScheme;
 	private String media;
 	/**
-	 * Transient, so after deserialization it is null and buildBarcode builds it again.
+	 * Transient, so after deserialization it is null and buildBarcode builds it again. It is either
+	 * encoded from the code or supplied by a caller through setBarcode.
 	 */
 	private transient Bitmap barcode;
 	/**
+	 * Width and height requested when the barcode was encoded. The bitmap itself may have other
+	 * dimensions, so these are what the next request is compared with. Both are 0 while there is
+	 * no encoded barcode.
+	 */
+	private transient int barcodeWidth;
+	private transient int barcodeHeight;
+	/**
+	 * True while the barcode is one given to setBarcode. Such a bitmap serves every size and is
+	 * kept when the code changes.
+	 */
+	private transient boolean barcodeSupplied;
+	/**
 	 * Downloaded media bytes. They are serialized with the burn and passed to ImageLoader.create
-	 * as the initial data.
+	 * as the initial data. They belong to the current media URL and are cleared when it changes.
 	 */
 	private byte[] imageMedia;
 	private ImageLoader bitmapMedia;
@@ -62,14 +76,25 @@
 	protected transient ViewRefresher m_refreshListener;
 
 	/**
-	 * Build the barcode.
+	 * Build the barcode for the given size.
+	 * <p>
+	 * The last encoded barcode is kept and returned again while the same size is requested. Another
+	 * size encodes the code anew. A barcode given to setBarcode is returned whatever the size.
+	 *
+	 * @param width
+	 *            the requested width, in pixels.
+	 * @param height
+	 *            the requested height, in pixels.
+	 * @return the barcode, or null when there is no code or it could not be encoded.
 	 **/
 	public Bitmap buildBarcode(int width, int height) {
-		// Built once and cached, so later calls ignore width and height. An encoding error leaves
-		// it null, and the next call tries again.
-		if ((barcode == null) && code != null) {
+		// An encoding error leaves the barcode and its size untouched: the caller gets the earlier
+		// image of the same code, or null if there is none, and the next call tries again.
+		if (code != null && needsEncoding(width, height)) {
 			try {
 				barcode = BarcodeBitmap.encode(this.code, BarcodeFormat.CODE_128, width, height);
+				barcodeWidth = width;
+				barcodeHeight = height;
 			} catch (WriterException e) {
 				e.printStackTrace();
 			}
@@ -90,7 +115,8 @@
 		if (refreshListener != null) {
 			m_refreshListener = refreshListener;
 		}
-		// Created once and seeded with any cached imageMedia.
+		// Created once per media URL and seeded with any cached imageMedia. changeMedia drops both
+		// when the URL changes, so a new loader never starts from the previous image.
 		if (bitmapMedia == null) {
 			bitmapMedia = ImageLoader.create(this, imageMedia, view, true,
 					APMConnectControllerImpl.sharedInstanceBadgeManagerPrivate().getBigCornerRadius(), true, false);
@@ -115,15 +141,55 @@
 		return (bitmapMedia != null ? bitmapMedia.bitmap : null);
 	}
 
+	/**
+	 * Store the code and drop the barcode encoded from the previous one. A supplied barcode is
+	 * kept, and so is an encoded one when the code is the same as before.
+	 */
+	private void changeCode(String newCode) {
+		boolean changed = !isSame(code, newCode);
+		code = newCode;
+		if (changed && !barcodeSupplied) {
+			dropBarcode();
+		}
+	}
+
+	/**
+	 * Store the media URL and drop the image downloaded from the previous one. The loader and the
+	 * bytes go together, because the bytes would otherwise seed the next loader.
+	 */
+	private void changeMedia(String newMedia) {
+		boolean changed = !isSame(media, newMedia);
+		media = newMedia;
+		if (changed) {
+			bitmapMedia = null;
+			imageMedia = null;
+		}
+	}
+
+	/**
+	 * Forget the barcode, encoded or supplied. The bitmap is not recycled, since a view may still
+	 * be showing it.
+	 */
+	private void dropBarcode() {
+		barcode = null;
+		barcodeWidth = 0;
+		barcodeHeight = 0;
+		barcodeSupplied = false;
+	}
+
 	@Override
 	public void failure(ApiRequest request) {
 		// Acts only on the media request and clears the loader's loading flag. Any other request
-		// routed here is ignored.
+		// routed here is ignored, including a late one for a media URL that has been replaced.
 		if (request.url.equals(media) && request.responseType == 0 && bitmapMedia != null) {
 			bitmapMedia.loading = false;
 		}
 	}
 
+	/**
+	 * Return the barcode last built or supplied, without building one. It is null when there is
+	 * none yet, or when the code has changed since the barcode was encoded.
+	 **/
 	public Bitmap getBarcode() {
 		return barcode;
 	}
@@ -188,7 +254,8 @@
 
 	/**
 	 * Each field is read in its own try block, so a missing key or a wrong type skips only that
-	 * field and leaves its previous value. Numeric fields must arrive as JSON strings; a JSON
+	 * field and leaves its previous value. A code or media URL that differs from the previous one
+	 * also drops the image made from it. Numeric fields must arrive as JSON strings; a JSON
 	 * number fails the String cast and is skipped.
 	 */
 	public void initWithJSONObject(JSONObject object) {
@@ -225,7 +292,7 @@
 			} catch (Exception e) {
 			}
 			try {
-				this.code = (String) object.get("code");
+				changeCode((String) object.get("code"));
 			} catch (Exception e) {
 			}
 			try {
@@ -241,18 +308,44 @@
 			} catch (Exception e) {
 			}
 			try {
-				this.media = (String) object.get("media");
-			} catch (Exception e) {
-			}
-		}
-	}
-
+				changeMedia((String) object.get("media"));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Compare two strings, either of which may be null.
+	 */
+	private static boolean isSame(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
+	 * Tell whether the code has to be encoded to serve a request for the given size.
+	 */
+	private boolean needsEncoding(int width, int height) {
+		if (barcode == null) {
+			return true;
+		}
+		return !barcodeSupplied && (barcodeWidth != width || barcodeHeight != height);
+	}
+
+	/**
+	 * Supply a ready-made barcode, which buildBarcode then returns for every size. Passing null
+	 * removes it, and the next build encodes the code again.
+	 **/
 	public void setBarcode(Bitmap barcode) {
+		dropBarcode();
 		this.barcode = barcode;
-	}
-
+		this.barcodeSupplied = (barcode != null);
+	}
+
+	/**
+	 * Set the code. A barcode encoded from a different code is dropped.
+	 **/
 	public void setCode(String code) {
-		this.code = code;
+		changeCode(code);
 	}
 
 	public void setLabel(String label) {
@@ -275,7 +368,9 @@
 	public boolean success(ApiRequest request) {
 		boolean handled = false;
 		// Handles only the media download: the loader takes the response, its bytes are kept in
-		// imageMedia, and the registered view is refreshed. Any other request returns false.
+		// imageMedia, and the registered view is refreshed. Any other request returns false. That
+		// includes a late answer for a media URL that has been replaced, so the old image cannot
+		// end up in the new loader.
 		if (request.url.equals(media) && request.responseType == 0 && bitmapMedia != null) {
 			bitmapMedia.success(request);
 			imageMedia = bitmapMedia.data;
